The assembly patching dialog invites several patches in a row, but it forgets each value as soon as the user types over it. Putting back the instruction the dialog opened with, or retrying an earlier one after a mistake, means retyping it from memory, and a slip there patches the wrong thing. While the dialog is open, let the user press Up and Down in the address or instruction field to step through the values it opened with and those already applied, without losing text still being typed. Each field should hint that this is possible.

The dialog keeps exactly one address and one instruction. When a patch is applied, both fields are read from their text widgets, the previous values are overwritten, and the callback runs if there is one. From then on the earlier strings are gone from the dialog. The same is true on screen: the address and instruction texts are filled once when the dialog area is built, selected in full, and the first key the user presses replaces them.

That matters because this dialog is meant for repeated use. The handler that opens it registers a callback which reads the address and instruction back and then writes a status text into the same dialog, so the dialog is probably still up after each application and ready for the next one. A typical session is to try an instruction, look at the status, and either correct it or go back to what was there before. Going back is the weak spot, since the only record of the starting instruction is the user's memory.

The behaviour I want is the one people know from a command prompt: Up shows the previous value, Down the next one. It needs no extra widget and no room in the two-column layout. A third button that restores the starting values would cover one case only, and would not help somebody who wants the second of four attempts. Replacing the text fields with drop-down combos would show a list, but it would change the type of the package-visible addressText and instructionText fields, which is more disturbance than this deserves.

I give each field its own history instead of one list of address and instruction pairs. The useful combinations cross over: the same instruction is often wanted at a new address, and another instruction is often tried at the same address. If recall in the instruction field also moved the address, a user could patch a location they had not chosen. Keeping the fields separate means an arrow key only ever changes the field that has the focus.

Both fields need identical behaviour, so the logic lives in one small nested class, InputHistory, which is a key listener bound to one Text. It holds the entries from oldest to newest, the index of the entry on show, and the text that has been typed but not applied. The dialog creates one per field after the field is filled, and tells both to remember their content when a patch is applied.

The constructor of the history remembers the field's content immediately, and that is what makes the opening value reachable. Suppose the dialog opens with the instruction NOP and the user replaces it with ADD and applies. At present the instruction variable becomes ADD and nothing holds NOP any more. With the history, the entries are NOP and then ADD, the position is 1, and one press of Up moves to index 0 and puts NOP back in the field.

The position after applying needs some care. If it pointed past the end, as a simple history would have it, the first Up would show ADD again, which is already in the field, and the key would seem dead. So remember sets the position to the last entry, because that is the one being displayed. The same holds right after opening: the only entry is already on show, so Up and Down both have nowhere to go and the text stays.

Text in progress is the other delicate part. Continuing the example, the user types SUB without applying it and presses Up. The field no longer equals the entry at position 1, so SUB is taken as the draft and the position becomes 2, one past the last entry. The step then lands on index 1 and shows ADD, a second Up shows NOP, and a third does nothing. Two presses of Down pass through ADD and return to SUB. Comparing the field with the entry avoids a modify listener that would have to tell the user's typing from the class's own setText calls.

There is one consequence of that comparison which I accept. If the user recalls NOP, alters it and presses Up again, the altered text becomes the draft and replaces SUB, and stepping starts again from the newest entry. One slot for unapplied text is easy to explain, and keeping an altered copy of every entry would be a lot of state for a small dialog. Applying also clears the draft, since what the user has just chosen to apply is the new starting point.

A value is kept once. Applying one that is already present takes out the old occurrence and adds it at the end, so trying ADD three times does not cost three key presses to get past. Blank content is not stored, because recalling an empty field helps nobody; in that case the position is put past the end, and Up from the blank field reaches the newest real entry. I set no limit on the number of entries, as each one is either the opening value or comes from a deliberate application, and the list lives only as long as the dialog.

I remember every applied value, including those that turn out to be rejected. The callback is a Runnable and returns nothing, and the status is plain text that I do not want to interpret. It is also the better behaviour: a mistyped instruction is exactly what one wants to bring back and fix. Remembering happens after both strings are copied and before the callback runs, so the callback still finds the same values through getAddress and getInstruction, and the entry is kept even if the callback throws.

The visible difference for existing users is what plain Up and Down do inside these two fields. On some platforms they move the caret in a single-line text, and that now gives way to recall, since I mark the event as handled. With any modifier held the listener returns at once and the key is left alone. After a recall the caret goes to the end, ready for a correction. A tooltip on each field mentions the keys, because otherwise nobody would discover them. It is a literal string, as a new entry in the message class would reach beyond this dialog.

Nothing changes for the code that opens the dialog. The constructor, the callback setter, the status setter and both getters keep their signatures, and recall touches only the widget: a recalled value reaches getInstruction only when the user applies it. The new members are the two package-visible history fields and a private nested class.

A test needs a display and can send key events to the two fields. It should pin that Up after one application restores the opening value, that Down brings back unapplied text, that both ends leave the field alone, that a repeated value occupies one step, and that an applied blank is never kept as an entry. It should also check that recall in the instruction field leaves the address field untouched, and that getInstruction still returns the last applied value until the recalled one is applied.

@@ -1,10 +1,15 @@
 package com.ti.ccstudio.debug.ui.dialogs;
 
 import com.ti.ccstudio.debug.ui.CCSDebugUIMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,12 +22,18 @@
  * PatchAssemblyDialog controls a dialog for the user to patch assembly
  * 
  * Implements TITLE, ADDRESS, INSTRUCTION, STATUS, and "Apply" and "Done" buttons
+ * 
+ * The Up and Down keys in the ADDRESS and INSTRUCTION fields recall the values the dialog opened
+ * with and those applied since.
  */
 public class PatchAssemblyDialog extends Dialog {
 
 	Text addressText;
 	Text instructionText;
 	Text statusText;
+	
+	InputHistory addressHistory;
+	InputHistory instructionHistory;
 	
 	String address;
 	String instruction;
@@ -103,6 +114,7 @@
 		addressText.setText(address);
 		addressText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addressText.selectAll();
+		addressHistory = new InputHistory(addressText);
 		
 		label = new Label(composite, SWT.NONE);
 		label.setText(CCSDebugUIMessages.PatchAssembly_instruction);
@@ -111,6 +123,7 @@
 		instructionText.setText(instruction);
 		instructionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		instructionText.selectAll();
+		instructionHistory = new InputHistory(instructionText);
 		
 		label = new Label(composite, SWT.NONE);
 		label.setText(CCSDebugUIMessages.PatchAssembly_status);
@@ -137,6 +150,9 @@
 			// the edited values through getAddress and getInstruction.
 			address = addressText.getText();
 			instruction = instructionText.getText();
+			// Remembered whatever the outcome, so a rejected entry can be recalled and corrected.
+			addressHistory.remember();
+			instructionHistory.remember();
 			if (callback != null) {
 				callback.run();
 			}
@@ -182,4 +198,97 @@
 	public String getAddress() {
 		return address;
 	}
+	
+	/**
+	 * Values of one text field, recalled into it with the Up and Down keys.
+	 * 
+	 * Starts with the content the field has on creation. Entries run from oldest to newest and
+	 * each value is held once.
+	 */
+	private static class InputHistory extends KeyAdapter {
+		
+		private static final String TOOLTIP = "Press Up or Down to recall earlier values";
+		
+		private final Text field;
+		private final List<String> entries = new ArrayList<String>();
+		
+		/**
+		 * Index of the entry shown in the field, or entries.size() when the field holds text that
+		 * is not an entry.
+		 */
+		private int position;
+		
+		/**
+		 * Text typed but not applied, kept while entries are shown; null when there is none.
+		 */
+		private String draft;
+		
+		/**
+		 * Create a history and attach it to a field.
+		 * 
+		 * @param field Text field, already filled with its first value
+		 */
+		InputHistory(Text field) {
+			this.field = field;
+			field.setToolTipText(TOOLTIP);
+			field.addKeyListener(this);
+			remember();
+		}
+		
+		/**
+		 * Make the current content of the field the newest entry. Blank content is not kept.
+		 */
+		void remember() {
+			String value = field.getText();
+			draft = null;
+			if (value.trim().length() == 0) {
+				position = entries.size();
+				return;
+			}
+			entries.remove(value);
+			entries.add(value);
+			// The field already shows this entry, so the next Up goes to the one before it.
+			position = entries.size() - 1;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_UP) {
+				recall(-1);
+				// Stops the platform from moving the caret as well.
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				recall(1);
+				e.doit = false;
+			}
+		}
+		
+		/**
+		 * Show a neighbouring entry, or the draft after the newest one. Does nothing at the ends.
+		 * 
+		 * @param step -1 for the older neighbour, 1 for the newer one
+		 */
+		private void recall(int step) {
+			String text = field.getText();
+			if (position == entries.size() || !text.equals(entries.get(position))) {
+				// The user has typed since the last entry was shown.
+				draft = text;
+				position = entries.size();
+			}
+			
+			int last = draft == null ? entries.size() - 1 : entries.size();
+			int target = position + step;
+			if (target < 0 || target > last) {
+				return;
+			}
+			
+			position = target;
+			String value = target == entries.size() ? draft : entries.get(target);
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
 }
